When a thrown royal spear lies in the ground and the server is set not to drop it as an item (or it can only be picked up in creative), it simply vanishes at the configured despawn time, with one small puff of particles as the only sign. Players get no warning that the spear is about to be lost. If the spear's weapon stack is empty, even that puff is skipped, so it disappears silently. A lying spear that is about to be lost should visibly warn beforehand, more urgently near the end, and its disappearance should always be visible. Spears that drop as items are not lost and need no warning.

Today m_6901_ does one thing per call. It increments life, clamps the configured ROYALSPEARDESPAWN value to at least 1, and once life reaches that value it either drops the weapon or emits five item particles, then calls m_146870_. Before the threshold nothing happens at all. The method is probably called once per server tick while the spear sits in a block, as the vanilla despawn tick is, so a spear stuck in a wall gives no visible sign until the very tick it disappears.

That matters because the drop branch is not always taken. It needs DROPASITEM to be on and f_36705_ to be anything other than CREATIVE_ONLY. When either fails, the spear is gone for good. A royal spear is a thrown weapon the player means to walk back and collect, so losing it without warning is the real gap. There is a second gap. The particle branch copies weaponItem with m_41777_ and skips the particle call when m_41619_ reports true. The existing comment says so plainly: in that case nothing visible marks the despawn.

I want two outcomes. The first is a warning window before the threshold, in which the spear pulses a few item particles, more often as the end nears. The second is a despawn that always shows particles when the spear is lost, even when weaponItem is empty. For that case getDefaultWeaponItem is the natural stand-in, since it already builds the royal spear stack and the class already overrides it.

The warning should only appear when the spear will actually be lost. If it is about to turn into a dropped item, nothing is lost, and sparkling would only suggest urgency where there is none. So the decision that currently sits inline in the despawn branch, DROPASITEM together with the f_36705_ check, moves into a small helper. Both the warning and the despawn use it, which keeps them from ever disagreeing. The helper reads the config value on every call, just as the inline code did at the threshold, so a config change during a spear's life is still honoured.

I also pull the despawn-time lookup into its own helper. The Math.max clamp to 1 and the intValue call stay as they are, and the warning computation needs the same value. The despawn action itself, drop or particles followed by m_146870_, becomes a private method. The particle emission becomes a parameterised helper, so despawn and warning share the server-side check, the weaponItem copy, the fallback to the default item and the m_8767_ call with its ItemParticleOption. The despawn call keeps exactly the old arguments: five particles, half a block up, spread 0.1 on each axis, speed 0.05. The warning uses two particles, a quarter block up, spread 0.05 and speed 0.02, so it reads as a faint glint and not as the final burst.

For timing I use fixed constants and no new config entries. A new setting would change the configuration file that servers rely on, and the task does not need tuning. The window is at most 100 ticks. Above 40 remaining ticks it pulses every 20 ticks. At 40 or fewer it pulses every 5. A pulse fires when remaining, meaning despawnTime minus life after the increment, is at most the window and divides evenly by the current interval. Using the remaining count and not life ties the pulses to the end point, so the last pulse always lands at 5 remaining, whatever the configured time, as long as the window reaches 5 ticks.

Short despawn times need care. If the window were always 100 ticks, a spear configured to live 60 ticks would pulse from its first tick and the warning would mean nothing. So the window is the smaller of 100 and half the despawn time. With a despawn time of 1, the window is 0. The first increment makes life 1, which meets the threshold, so the spear despawns at once with no warning, as it does today. With a despawn time of 3 the window is 1. At life 2, remaining is 1, the interval is 5, and 1 is not a multiple of 5, so no pulse fires. That is harmless: such a spear barely lives anyway.

Here is a worked example with 600 configured and drop disabled. Under the present lines, life climbs from 1 to 599 with no output, and on the call that makes life 600, five particles appear and the entity is removed. Under the new lines, the window is the minimum of 100 and 300, which is 100. Pulses fire at remaining 100, 80 and 60, then at 40, 35, 30, 25, 20, 15, 10 and 5, which is eleven pulses of two particles each. At life 600 the same five-particle burst and removal follow. With DROPASITEM on and pickup ALLOWED, both versions behave identically: no particles before the threshold, then dropAsItem and m_146870_ at life 600.

A third example is a spear whose weaponItem copy is empty, with drop disabled. Today it vanishes at the threshold with no particles. Now the particle helper replaces the empty stack with getDefaultWeaponItem and emits the burst from a royal spear stack. The helper still checks emptiness after the fallback and bails out if the default is empty too. That only happens if the item registry entry resolves to air, and in that case the particle option would be meaningless anyway.

The helper keeps the f_46443_ guard that the old particle branch had. It casts to ServerLevel only when the level is not client-side, so calling it during the warning is as safe as calling it at despawn. If m_6901_ is, as seems likely, only ever called server-side, the guard is simply redundant. I do not want to rely on that, though.

Ordering in m_6901_ matters. The threshold check comes first and returns straight after despawnSpear, so once m_146870_ runs no warning particles are emitted on the same call. The drop check comes next, so spears that will drop never compute the warning. Only then does the remaining-tick arithmetic run. Since remaining is strictly positive at that point, the modulo never sees zero or a negative value.

Nothing callers see changes. All five constructors, getDefaultWeaponItem, the sounds, the damage and hit limits keep their behaviour. The sites that build the spear from an item copy with a level and shooter keep compiling and get the same entity. The despawn threshold, the drop condition and the final burst are unchanged. The only differences are the new pre-despawn particles and the fallback particles for an empty stack. The file header comment and the comments inside m_6901_ describe the old flow, including the claim that an empty stack leaves nothing visible. That claim becomes false, so I rewrite those comments. I also note on getDefaultWeaponItem that it now doubles as the particle source.

A test should pin down several things with drop disabled and a despawn time of 600. It should check that no particles are sent while life is below 500. It should check that pulses land exactly at remaining 100, 80, 60 and then every 5 from 40 down to 5. It should check that removal happens on the call that brings life to 600. With drop enabled and pickup ALLOWED, it should see no warning pulses and a drop at 600. With pickup CREATIVE_ONLY and drop enabled, the warning should appear. A spear with an empty weaponItem should still emit the final burst. A despawn time of 60 should give a 30-tick window, with pulses at remaining 30, 25 and so on down to 5.

@@ -2,8 +2,10 @@
  * A thrown royal spear projectile built on BaseWeaponProjectileEntity. Every constructor sets
  * piercing level 12 with no area damage. The overrides give a default item, 3.0 base damage, one
  * break, one hit and sounds looked up by id with vanilla fallbacks. Entity and block hits add no
- * effect of their own. m_6901_ advances life toward the configured despawn time, then drops the
- * weapon or shows item particles before calling m_146870_.
+ * effect of their own. m_6901_ advances life toward the configured despawn time. When the spear
+ * would be lost rather than dropped, it pulses item particles during the last stretch before that
+ * time, faster near the end. At the threshold it drops the weapon or shows item particles (falling
+ * back to the default item when the weapon stack is empty) before calling m_146870_.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -32,6 +34,17 @@
 public class RoyalSpearProjectileEntity extends BaseWeaponProjectileEntity {
 
     /**
+     * Longest stretch of ticks before the despawn time during which a spear that is about to be
+     * lost shows warning particles. Short despawn times shrink this to half their length.
+     */
+    private static final int DESPAWN_WARNING_TICKS = 100;
+    private static final int SLOW_WARNING_INTERVAL = 20;
+    // At or below this many remaining ticks the warning pulses switch to the fast interval.
+    private static final int FAST_WARNING_TICKS = 40;
+    private static final int FAST_WARNING_INTERVAL = 5;
+    private static final int WARNING_PARTICLE_COUNT = 2;
+
+    /**
      * The packet is not read; the type always comes from the ROYAL_SPEAR_PROJECTILE registry entry
      * before the shared settings are applied.
      */
@@ -69,6 +82,10 @@
         this.setAreaDamage(false, 0.0f, 0.0f);
     }
 
+    /**
+     * Also used as the particle source on despawn and during the warning when the copy of
+     * weaponItem is empty, so a lost spear is always marked visibly.
+     */
     @Override
     public ItemStack getDefaultWeaponItem() {
         return new ItemStack(ZenviriaWeaponryModItems.ROYAL_SPEAR.get());
@@ -123,30 +140,79 @@
     @Override
     protected void m_6901_() {
         this.life++;
-        // Math.max raises any configured value below 1 to 1. With 600 configured and life at 599,
-        // the increment reaches 600 and the despawn branch runs.
-        int despawnTime = Math.max(1, ZenviriaWeaponryCommonConfiguration.ROYALSPEARDESPAWN.get().intValue());
+        int despawnTime = getDespawnTime();
         if (this.life >= despawnTime) {
-            // Dropping requires DROPASITEM on and a pickup mode in f_36705_ other than
-            // CREATIVE_ONLY; any other case goes to the particle branch.
-            if ((boolean) ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && this.f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY) {
-                this.dropAsItem();
-            } else {
-                if (!this.m_9236_().f_46443_) {
-                    // The m_41777_ result of weaponItem is used directly. When m_41619_ reports
-                    // true for it, the particle call is skipped, so nothing visible marks the
-                    // despawn.
-                    ItemStack itemStack = this.weaponItem.m_41777_();
-                    if (!itemStack.m_41619_()) {
-                        ((ServerLevel)this.m_9236_()).m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, itemStack),
-                                this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
-                                5, 0.1D, 0.1D, 0.1D, 0.05D);
-                    }
-                }
-            }
-            // Reached on both branches once the threshold is met, after either the drop or the
-            // particles.
-            this.m_146870_();
-        }
+            // With 600 configured and life at 599, the increment reaches 600 and the spear
+            // despawns.
+            despawnSpear();
+            return;
+        }
+        // A spear that turns into an item on despawn is not lost, so it gives no warning.
+        if (willDropOnDespawn()) {
+            return;
+        }
+        int remaining = despawnTime - this.life;
+        if (remaining <= getDespawnWarningTicks(despawnTime) && remaining % getWarningInterval(remaining) == 0) {
+            spawnWeaponParticles(WARNING_PARTICLE_COUNT, 0.25D, 0.05D, 0.02D);
+        }
+    }
+
+    /**
+     * Math.max raises any configured value below 1 to 1.
+     */
+    private int getDespawnTime() {
+        return Math.max(1, ZenviriaWeaponryCommonConfiguration.ROYALSPEARDESPAWN.get().intValue());
+    }
+
+    /**
+     * Dropping requires DROPASITEM on and a pickup mode in f_36705_ other than CREATIVE_ONLY;
+     * in any other case the spear is lost when it despawns.
+     */
+    private boolean willDropOnDespawn() {
+        return (boolean) ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && this.f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
+    }
+
+    /**
+     * The warning window is at most DESPAWN_WARNING_TICKS long and never more than half the
+     * despawn time, so a short-lived spear does not sparkle for its whole life.
+     */
+    private int getDespawnWarningTicks(int despawnTime) {
+        return Math.min(DESPAWN_WARNING_TICKS, despawnTime / 2);
+    }
+
+    private int getWarningInterval(int remaining) {
+        return remaining <= FAST_WARNING_TICKS ? FAST_WARNING_INTERVAL : SLOW_WARNING_INTERVAL;
+    }
+
+    private void despawnSpear() {
+        if (willDropOnDespawn()) {
+            this.dropAsItem();
+        } else {
+            spawnWeaponParticles(5, 0.5D, 0.1D, 0.05D);
+        }
+        // Reached on both branches once the threshold is met, after either the drop or the
+        // particles.
+        this.m_146870_();
+    }
+
+    /**
+     * Sends item particles for the spear on the server. The m_41777_ copy of weaponItem is used
+     * when m_41619_ reports false for it; otherwise the default weapon item stands in, so the
+     * particles still show.
+     */
+    private void spawnWeaponParticles(int count, double yOffset, double spread, double speed) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        ItemStack itemStack = this.weaponItem.m_41777_();
+        if (itemStack.m_41619_()) {
+            itemStack = getDefaultWeaponItem();
+        }
+        if (itemStack.m_41619_()) {
+            return;
+        }
+        ((ServerLevel)this.m_9236_()).m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, itemStack),
+                this.m_20185_(), this.m_20186_() + yOffset, this.m_20189_(),
+                count, spread, spread, spread, speed);
     }
 }
